The goal settings cannot be used properly. The custom goal value is read from preferences at startup, but nothing can read it or change it afterwards. The goal preset can only be changed by writing to a public field, and that choice is gone after a restart.

The preset and the custom goal value should both be readable and changeable through the global settings object. Every change should be saved right away, the way the hip-rotation setting is, so the next start restores it. Values already saved on devices must still load as they do today.

Right now loadPreferences fills two goal-related fields from the private preferences file. goalPresetSave comes from the "golasPreset_save" key and falls back to -1. customGoalValue comes from "goals_custom_value". From then on the two behave differently. goalPresetSave is a public int, so any screen can assign to it, but the assignment only lives in memory. customGoalValue is private and has no accessor at all, so the value loaded at startup is dead weight. Nothing can show it or replace it. The class already shows the pattern a persisted setting should follow. setHipRotation updates the field, opens the same "com.zepplab.golfsense" file, puts the value under the key loadPreferences reads, and commits. The goal settings simply never got that treatment.

Take a concrete case. A screen sets goalPresetSave to 2 on a device where the key was never written. It reads back 2 until the process dies. On the next start loadPreferences reads "golasPreset_save", finds nothing, and the preset is -1 again. For the custom value, a goal such as "250" cannot be stored at all today. With the new accessors, setGoalPresetSave(2) commits 2 under "golasPreset_save", so the next start loads 2. setCustomGoalValue("250") commits "250" under "goals_custom_value", getCustomGoalValue returns "250" at once, and after a restart loadPreferences restores the same string.

I keep both keys exactly as they are spelled today, including the odd "golasPreset_save". Devices already have data under those names, and renaming would silently drop it. For the same reason I do not move these values onto the user row the way getMetric, isAutoSave and similar getters consult currentUser. That would need columns on the user record and a change to stored data. The goal settings have always lived in preferences, and the request is only to make them usable and durable there.

The public goalPresetSave field stays public and keeps its initializer. Existing code may assign to it directly, and that must keep compiling and behaving as before. The new getter just returns the field, and the new setter is the way to make a change stick. I mention this next to the field declarations so the next reader knows a direct assignment is not saved. The comment in loadPreferences about defaults stays true, since -1 is still what an unwritten preset key yields. I extend it to say that these two values are now written back by their setters.

I use commit rather than apply, matching setHipRotation, setCurrentUser and markFirstRecordDone. The value is on disk when the setter returns, which keeps this class consistent and makes the behaviour easy to assert in a test.

The one edge case worth handling is a null custom value. Putting null through the editor has unclear meaning to a reader, so null explicitly removes the "goals_custom_value" key. The next start then falls back to the default in loadPreferences, as it would on a fresh install. In memory the getter returns null until then, which is exactly what the caller asked for. A negative or unknown preset number is stored as given. This class never interpreted preset numbers, and -1 is already its own "nothing chosen" value, so validating here would invent rules the screens probably own.

No other member needs to change. selectedIds, the user and club accessors, and the swing-id setters that callers and test bases use all stay as they are. The new methods only touch the two goal fields and their two keys.

A test should pin down a few things. Calling setGoalPresetSave(2) must leave getGoalPresetSave returning 2 and the preferences file holding 2 under "golasPreset_save". Calling setCustomGoalValue("250") must store "250" under "goals_custom_value". Calling setCustomGoalValue(null) must remove that key. The singleton has no reset, so checking persistence directly against the preferences file is more reliable than trying to build a second instance.

@@ -57,8 +57,10 @@
 	// 省电模式：数值表示展示的框数量
 	public int powerSave = 3;
 	// 目标预设
+	// Assigning the field directly is not persisted; setGoalPresetSave writes it to preferences.
 	public int goalPresetSave = 4;
 	// 目标自定义值
+	// Read through getCustomGoalValue and persisted by setCustomGoalValue.
 	private String customGoalValue ;
 	// 显示回旋
 	public boolean hipRotation = true;
@@ -220,7 +222,8 @@
         }
     
 		// Each setting falls back to its default when its key was never written, so goalPresetSave
-		// becomes -1 in that case.
+		// becomes -1 in that case. The goal preset and the custom goal value are written back by
+		// their setters, so a saved choice is restored here on the next start.
 		metric = settings.getBoolean("cur_is_metric", false);
 		autoSave = settings.getBoolean("auto_save", true);
 		tipsPro = settings.getBoolean("tips_pro", true);
@@ -348,6 +351,26 @@
 	}
 
 	/**
+	 * 目标预设
+	 * @return the stored preset, -1 when none was ever saved
+	 */
+	public int getGoalPresetSave() {
+		return goalPresetSave;
+	}
+
+	/**
+	 * 设置目标预设
+	 */
+	public void setGoalPresetSave(int goalPresetSave) {
+		this.goalPresetSave = goalPresetSave;
+		SharedPreferences settings = AppContext.getInstance().getSharedPreferences("com.zepplab.golfsense", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Persisted at once under the same key loadPreferences reads.
+		editor.putInt("golasPreset_save", goalPresetSave);
+		editor.commit();
+	}
+
+	/**
 	 * 手动录制标志
 	 */
 	public boolean isRecordingActive() {
@@ -442,4 +465,29 @@
 		int newswing = settings.getInt("user_first_swing", 0);
 		return (newswing==1) ? true : false;
 	}	
+
+	/**
+	 * 目标自定义值
+	 * @return
+	 */
+	public String getCustomGoalValue() {
+		return customGoalValue;
+	}
+
+	/**
+	 * 设置目标自定义值；null清除已保存的值
+	 */
+	public void setCustomGoalValue(String customGoalValue) {
+		this.customGoalValue = customGoalValue;
+		SharedPreferences settings = AppContext.getInstance().getSharedPreferences("com.zepplab.golfsense", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (customGoalValue != null) {
+			editor.putString("goals_custom_value", customGoalValue);
+		}
+		else {
+			// Removing the key lets loadPreferences apply its default on the next start.
+			editor.remove("goals_custom_value");
+		}
+		editor.commit();
+	}
 }
